When the marker editor is in its blood pressure layout, it takes the systolic and diastolic readings as two unrelated texts. Someone who types 80 as systolic and 120 as diastolic sees the same screen as someone who types them the right way round. Because the pair is stored as two markers, a swap leaves two wrong values at once. Please warn the user, next to the pair, whenever both readings are numbers and systolic is not higher than diastolic. The warning is advice only: it must not alter the typed text, and the single-value layout stays as it is.

The blood pressure layout places DiastolicField beside its systolic counterpart and then goes straight to the footnote about the two being entered together and stored as two markers. Nothing between the pair and that footnote looks at the two texts in relation to each other. The layout therefore knows that the readings form a pair, says so to the user, and still ignores the one property that makes them a pair, which is that systolic is the higher number.

The cause is that each field is bound only to its own state holder. Neither field can notice a swap by itself, because 80 and 120 are both believable numbers in either position. The comparison has to happen where both states are available, and MarkerEditorFields is such a place: it receives valueText, which carries the systolic reading in this layout, together with diastolicText.

With the present lines, systolic "80" and diastolic "120" produce the two fields and the neutral footnote, exactly as "120" and "80" do. With the new lines, the first pair parses to 80.0 and 120.0, the comparison 80.0 <= 120.0 is true, and a warning appears between the row and the footnote. The second pair gives 120.0 <= 80.0, which is false, so nothing extra is drawn.

I show a message instead of swapping the values automatically. These state holders belong to the caller, and rewriting them while someone is typing would move text between fields under the user's fingers. It would also be a guess, since one mistyped digit can produce the same order as a real swap. Blocking the save is another option, but that decision lies with whoever owns the save action, not with a function that lays out inputs. An advisory line is the smallest response that makes the mistake noticeable.

I treat equal readings as out of order too, so "90" and "90" trigger the warning. The message says that systolic should be higher than diastolic, and that is just as untrue for an equal pair as for a reversed one. A strict less-than comparison would let through the case where the same number is typed twice by accident.

Incomplete input must stay quiet. If either text is empty or is not yet a number, the parser returns null and the check returns false, so a fresh form shows no warning, and neither does one with only the first field filled. The parser trims whitespace and accepts a comma as the decimal separator, so "120,5" reads as 120.5. It also drops non-finite results, because the standard conversion accepts words such as "NaN" and "Infinity", which are not readings. The fields probably restrict typing to numeric input, but the check does not depend on that.

There is one visible side effect that I accept. If diastolic already holds "80" and the user then types "120" into systolic, the intermediate texts "1" and "12" are both below 80, so the warning shows briefly and disappears at the third digit. Tying it to focus would avoid that, but it would also hide the message from a user who goes from the last field directly to saving. Since the warning blocks nothing, a short appearance costs less than a missed swap.

I put the message into its own small composable instead of reading both values directly in the Column content. Column is inline, so reading the states there would subscribe the whole of MarkerEditorFields to every keystroke. With the reads inside BloodPressureOrderWarning, only that function has to react when a reading changes. It emits no Text when the pair is in order, so the Column has no empty child to put spacing around.

For appearance, the warning uses NoopType.footnote, like the text below it, but takes MaterialTheme.colorScheme.error so that it does not blend in with the tertiary-coloured explanation. Material 3 already supplies Text here, so only one more import is needed. The neighbouring footnotes take their wording from string resources through uiString, whereas the warning is a plain English literal. A resource entry would have to be added outside this code, so moving the wording there is a sensible follow-up once translations are prepared. The comments that describe the blood pressure layout and count its footnotes also have to mention the warning.

The comparison is a plain function on two strings, internal rather than private, so a unit test can reach it without a Compose harness. Tests should pin down that "80" with "120" is out of order, "120" with "80" is not, and "90" with "90" is. They should also cover an empty text on either side, a text such as "abc", surrounding spaces and a comma decimal. A UI test could add that the single-value layout never shows the message, which follows from the call sitting only in the blood pressure branch.

@@ -2,15 +2,17 @@
  * Lays out the marker editor's inputs in a vertical column. Each field is bound to a MutableState
  * owned by the caller, so edits reach the caller through those state holders rather than through
  * return values. The isBloodPressure flag chooses between two layouts: a side-by-side
- * systolic/diastolic row with its own footnote, or a single value field that also takes the unit
- * options, the active and canonical units and the unitChoice state. Date, note and reference range
- * fields follow in both layouts.
+ * systolic/diastolic row with its own footnote and a warning when the pair is out of order, or a
+ * single value field that also takes the unit options, the active and canonical units and the
+ * unitChoice state. Date, note and reference range fields follow in both layouts. The warning is
+ * advisory only: it never changes the text held by the state holders.
  */
 package com.ixledor.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,9 @@
 /**
  * The editor's input fields: value (or systolic/diastolic pair), date taken,
  * note and reference range, followed by an explanatory footnote.
+ *
+ * A blood pressure pair whose systolic reading is not higher than its diastolic
+ * reading gets a warning below the two fields.
  */
 @Composable
 internal fun MarkerEditorFields(isBloodPressure: Boolean,
@@ -56,6 +61,11 @@
                     DiastolicField(diastolicText = diastolicText)
                 }
             }
+            // Neither field can spot a swap on its own, so the pair is checked here.
+            BloodPressureOrderWarning(
+                systolicText = valueText,
+                diastolicText = diastolicText
+            )
             Text(
                 text = uiString(R.string.l10n_marker_editor_screen_entered_together_stored_as_two_markers_af8f3ba0),
                 style = NoopType.footnote,
@@ -85,7 +95,8 @@
             ReferenceRangeField(referenceText = referenceText)
         }
 
-        // This footnote is shown in both layouts, so blood pressure ends up with two footnotes.
+        // This footnote is shown in both layouts, so blood pressure ends up with two footnotes,
+        // plus the order warning when it applies.
         Text(
             text = uiString(R.string.l10n_marker_editor_screen_noop_never_fills_this_in_it_7be9653b),
             style = NoopType.footnote,
@@ -93,3 +104,33 @@
         )
     }
 }
+
+/**
+ * Warns that the blood pressure pair looks swapped or mistyped, and emits nothing otherwise.
+ * The states are read here so that typing a reading does not recompose the whole editor.
+ */
+@Composable
+private fun BloodPressureOrderWarning(systolicText: MutableState<String>,
+                                      diastolicText: MutableState<String>) {
+    if (isBloodPressurePairOutOfOrder(systolicText.value, diastolicText.value)) {
+        Text(
+            text = "Systolic should be higher than diastolic. Check that the readings are not swapped.",
+            style = NoopType.footnote,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * True when both texts are numbers and systolic is not higher than diastolic. A pair that is
+ * still incomplete is never out of order.
+ */
+internal fun isBloodPressurePairOutOfOrder(systolicText: String, diastolicText: String): Boolean {
+    val systolic = bloodPressureReadingOrNull(systolicText) ?: return false
+    val diastolic = bloodPressureReadingOrNull(diastolicText) ?: return false
+    return systolic <= diastolic
+}
+
+// Accepts a comma as the decimal separator; null means the text is not a usable number (yet).
+private fun bloodPressureReadingOrNull(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
